The address and altitude cache only answers for exactly the same coordinates. If a tour point moves by a few metres, or a second track runs along the same path, nothing is found, although a perfectly usable value is already stored right beside it. With background updates allowed, that also costs another geocoding or elevation request.

Callers should be able to state, in metres and separately for address and altitude, how far away a stored value may be and still be used. The closest one should win, and an accepted value should save the request. Lookups that state no distance must behave as they do today.

The cache is keyed by LatLngKey, and its comment says that both doubles are compared exactly. In lookup, altitudeCache[key] and addressCache[key] are the only reads, so a value is either stored for precisely these coordinates or it does not exist as far as the caller can tell. That is correct for reopening the same tour, but poor for anything that shifts points slightly.

Take an address stored with putAddress for latitude 47.0 and longitude 11.0. A lookup at 47.0001 and 11.0 is about 11 metres further north. The present addressCache[key] returns null there, and according to the header comment a missing value starts a reverse geocode when the caller passes an OAX instance and the matching flag. The user waits for a network answer that will most likely be the same address.

What I want is a tolerance that the caller chooses. An address is usually still right 20 or 50 metres away, while an altitude on a steep slope can be wrong by many metres over the same distance. One shared radius would force the caller to accept a bad altitude or give up a good address, so lookup gets two: addressRadiusMeters and altitudeRadiusMeters.

Both default to 0.0, and a radius of zero or less never searches nearby. updatePath calls cache.lookup(point) and destructures the pair, so it keeps compiling and keeps getting exact matches only. The new parameters go last, which keeps positional arguments in Kotlin valid. A Java caller would have to pass them explicitly, so I still have to check that there is none; the callers I know of are Kotlin.

The obvious alternative is to round the coordinates in LatLngKey. I reject it because it changes the result for every caller, and because rounding has edges: two points one metre apart can fall into different cells, while two points at opposite ends of one cell match. It also offers no way to choose a tolerance per call.

A real distance search needs to enumerate the stored coordinates. The code here only ever reads LruMemoryCache by key and writes it with put, and I do not want to rely on it offering iteration. So I keep a small companion structure, NearbyValues, which wraps one cache and remembers the keys that were stored through it. It holds keys only and reads each value from the cache itself, so there is no second copy of an address that could become outdated.

The key set is limited to the same 500 entries as the caches, now expressed as MAX_ENTRIES. It drops the key stored longest ago, whereas an LRU cache evicts by use, so the two can disagree at the margin. If the cache has evicted a value, findNear gets null for that key and moves on to the next closest one. If the key set has dropped a key whose value survives, the exact lookup still finds it and only the nearby search misses it. Neither case produces a wrong value.

With at most 500 keys, a linear scan using Location.distanceBetween is good enough, and a spatial grid would bring its own trouble with shrinking longitude cells towards the poles. The platform method also handles points on either side of the 180th meridian, which a comparison of plain degree differences would get wrong. The scan only runs after an exact miss and only for a caller that passes a radius.

The order of sources matters for altitude. An exact cached value comes first, then the altitude the location itself carries, and only then a neighbour. Suppose 512 is stored 11 metres away and the location carries 640.9: lookup stores and returns 640 as it does now, even with altitudeRadiusMeters set to 20.0. A location without its own altitude gets 512 with that radius, and null without it.

A neighbour's value is returned but not stored under the requested key. If it were stored, the next point could borrow from the borrowed entry, and an address could travel along a whole track in steps that each stay within the radius. It would also leak into exact lookups by callers that never asked for a tolerance.

Every write in the class has to go through the wrapper, otherwise loaded values would be invisible to the nearby search. That concerns the location's own altitude in lookup, putAltitude, putAddress, onAltitudeResult and onAddressResult. The public addressCache and altitudeCache stay as they are, since other code may use them. A value put into them directly is still found by exact coordinates, only not from nearby, and I say so in the comment on the wrapper.

Threading needs care because the key set is now touched on every store, even for callers that use no radius. Load results may arrive on a different thread from the one that calls lookup, and an unguarded LinkedHashSet could then fail during iteration. Both methods of NearbyValues are therefore synchronized, so existing callers do not take on a new risk.

A neighbour's value also counts as present when lookup decides whether to start a load. That is the saving I am after: in the first example, an addressRadiusMeters of 20.0 returns the stored address and should leave the geocoder alone, while 10.0 still returns null and permits the request. A caller who wants a precise value simply leaves the radius at its default.

Tests should store an address at 47.0 and 11.0, then check that 47.0001 and 11.0 gives null by default and with 10.0, and the address with 20.0. Two stored values within the radius should yield the closer one regardless of the order in which they were stored. Further cases should pin that the location's own altitude beats a neighbour, that a borrowed value is absent from a later exact lookup, and that the two radii act independently. Location.distanceBetween is an Android method, so these tests probably have to run on a device or with a framework that supplies it.

@@ -4,11 +4,13 @@
  * OAX instance and the matching flag, it also starts an elevation load or a reverse geocode for
  * whatever is missing. onAltitudeResult and onAddressResult put those results into the caches and
  * then call the matching listener, so the caller can look up again; putAltitude and putAddress
- * fill the caches directly.
+ * fill the caches directly. Given a radius, lookup also accepts the closest value that was stored
+ * within that distance, and such a value does not count as missing.
  */
 package app.midalor
 
 import android.content.Context
+import android.location.Location
 import app.extensions.toAddress
 import app.extensions.toLocation
 import geocoding.GeocodedAddress
@@ -26,7 +28,8 @@
 
     /**
      * Equality compares both doubles exactly, so a location matches only at identical coordinates;
-     * altitude is not part of the key.
+     * altitude is not part of the key. Only a lookup with a radius also accepts values stored for
+     * other coordinates.
      */
     data class LatLngKey(val latitude: Double, val longitude: Double) {
         constructor(apiLocation: ApiLocation) : this(
@@ -50,19 +53,80 @@
         .add(NominatimGeocoder(GeocoderTimeouts(), context))
         .add(CoordinateGeocoder())
 
+    private companion object {
+        const val MAX_ENTRIES = 500
+    }
+
+    /**
+     * Stores values in one of the caches and remembers their coordinates, so that a value can also
+     * be found from a location nearby. It keeps keys only and reads the values from the cache. A
+     * value put into the cache directly is not found from nearby, only by its exact coordinates.
+     */
+    private class NearbyValues<V : Any>(private val cache: LruMemoryCache<LatLngKey, V>) {
+        private val keys = LinkedHashSet<LatLngKey>()
+
+        @Synchronized
+        fun put(key: LatLngKey, value: V) {
+            cache.put(key, value)
+            // Removing the key first moves it to the end when it is stored again.
+            keys.remove(key)
+            keys.add(key)
+            if (keys.size > MAX_ENTRIES) {
+                keys.remove(keys.first())
+            }
+        }
+
+        @Synchronized
+        fun findNear(key: LatLngKey, radiusMeters: Double): V? {
+            if (radiusMeters <= 0.0) return null
+            val candidates = keys
+                .map { it to distanceMeters(it, key) }
+                .filter { (_, distance) -> distance <= radiusMeters }
+                .sortedBy { (_, distance) -> distance }
+            for ((candidate, _) in candidates) {
+                // The cache may have evicted this value already; then the next closest one counts.
+                val value = cache[candidate]
+                if (value != null) return value
+            }
+            return null
+        }
+
+        private fun distanceMeters(from: LatLngKey, to: LatLngKey): Double {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+            )
+            return results[0].toDouble()
+        }
+    }
+
     val addressCache = LruMemoryCache<LatLngKey, Address>(
-        500
+        MAX_ENTRIES
     )
 
     val altitudeCache = LruMemoryCache<LatLngKey, Int>(
-        500
+        MAX_ENTRIES
     )
 
+    private val nearbyAddresses = NearbyValues(addressCache)
+    private val nearbyAltitudes = NearbyValues(altitudeCache)
+
+    /**
+     * With addressRadiusMeters or altitudeRadiusMeters above 0, a value missing at the exact
+     * coordinates is taken from the closest stored location within that distance. The radii are
+     * separate because an altitude usually changes over a shorter distance than an address.
+     */
     fun lookup(
         apiLocation: ApiLocation?,
         oax: OAX? = null,
         allowGeocoderUpdate: Boolean = false,
-        allowAltitudeUpdate: Boolean = false
+        allowAltitudeUpdate: Boolean = false,
+        addressRadiusMeters: Double = 0.0,
+        altitudeRadiusMeters: Double = 0.0
     ): Pair<Address?, Int?> {
         // A null location gives (null, null) without touching the caches or starting any load.
         if (apiLocation == null) return Pair(null, null)
@@ -71,9 +135,15 @@
         // A location with its own altitude fills the cache; toInt truncates, so 512.7 becomes 512.
         if (altitude == null && apiLocation.hasAltitude()) {
             altitude = apiLocation.altitude.toInt()
-                .also { altitudeCache.put(key, it) }
+                .also { nearbyAltitudes.put(key, it) }
+        }
+        // A value from nearby is not stored under this key. Otherwise it could be passed on from
+        // point to point, far beyond the radius.
+        if (altitude == null) {
+            altitude = nearbyAltitudes.findNear(key, altitudeRadiusMeters)
         }
         val address = addressCache[key]
+            ?: nearbyAddresses.findNear(key, addressRadiusMeters)
 
         // The returned pair holds the cache state from before any load started here, so loaded
         // values reach the caller only through the listeners.
@@ -107,7 +177,7 @@
 
     fun putAltitude(apiLocation: ApiLocation?, altitude: Int) {
         apiLocation ?: return
-        altitudeCache.put(LatLngKey(apiLocation), altitude)
+        nearbyAltitudes.put(LatLngKey(apiLocation), altitude)
     }
 
     /**
@@ -121,7 +191,7 @@
     private fun onAltitudeResult(key: LatLngKey, location: ApiLocation?) {
         // An answer without altitude is dropped, and the listener is not called.
         if (location != null && location.hasAltitude()) {
-            altitudeCache.put(
+            nearbyAltitudes.put(
                 key,
                 location.altitude.toInt()
             )
@@ -131,7 +201,7 @@
 
     private fun onAddressResult(key: LatLngKey, address: GeocodedAddress?) {
         if (address != null) {
-            addressCache.put(
+            nearbyAddresses.put(
                 key,
                 address.toAddress()
             )
@@ -141,7 +211,7 @@
 
     fun putAddress(apiLocation: ApiLocation?, address: Address) {
         apiLocation ?: return
-        addressCache.put(LatLngKey(apiLocation), address)
+        nearbyAddresses.put(LatLngKey(apiLocation), address)
     }
 
     private var addressListener: (() -> Unit)? = null
